Every request on the caching data service promises to hand its result, possibly null, to the caller's callback. That promise only holds for the failures the code expects. If loading an icon or the app list fails with an unchecked exception, such as a malformed image upsetting an image reader or a runtime failure inside the web API, the callback is never called and nothing is logged. A caller waiting to fill an icon or the app list then waits forever. Any failure should be logged and reported to the callback as null, exactly once.

All three request methods hand a Runnable to `_executor.submit(...)` and ignore the Future it returns. Each Runnable calls `callback.call(...)` only on the paths its code expects. `getIcon(App)` calls `app.getIconImageOrNull()` with no try at all. `getIcon(URL)` catches only `IOException` around `ImageIO.read(iconUrl)`. `getApps` catches `IOException` and `AuthenticationException` around `_api.getApps(false)`. An unchecked exception from any of these calls leaves `run()` early. Because the task went through `submit`, the executor stores that exception in the discarded Future. It does not reach the thread's uncaught-exception handler, so nothing is printed and the callback never runs.

That breaks the contract in the file's header comment, which says every request passes its result, possibly null, to the callback. Callers are written on that basis: `getApps` already says callers must treat null as "no app list". A caller that shows a placeholder until the callback fires keeps that placeholder for good, and no log explains why.

Take a URL whose bytes upset a decoder, so a reader throws an `IllegalArgumentException` or an index exception part-way through decoding. Under the present lines `ImageIO.read` throws, the `IOException` catch does not match, `run()` ends, the icon is not cached and the callback is never called. Under the new lines the failure is logged as an icon load failure, `icon` stays null, nothing goes into `_iconsPerUrl`, and `callback.call(null)` runs. A later request tries the load again, as the header says failed loads should. For `getApps`, if `_api.getApps(false)` throws an `IllegalStateException` while reading a response, the callback never fires today. Afterwards it gets null, exactly as for an `IOException`.

I could switch from `submit` to `execute` so the exception at least reaches the uncaught-exception handler. That gives a stack trace but still never calls the callback, so the caller still hangs. Wrapping the whole Runnable body in one catch-all is also wrong. The callback itself would then sit inside the try, and if it threw, the catch would call it a second time with null. So I catch `RuntimeException` only around the loading step of each method, next to the checked catches already there. I use a separate catch clause rather than a multi-catch, to match the pre-diamond generics style the file uses. `Error`s such as running out of memory are left to propagate.

`getApps` needs a small restructure for the same reason. Today `callback.call(apps)` sits inside the try, and each catch calls the callback itself. With a new `RuntimeException` clause, a runtime exception thrown by the callback would be caught and the callback called again with null. I keep the result in a local that starts as null, let each catch only log, and call the callback once after the try. The callback can be moved out of the try safely. The two `getIcon` Runnables already call `callback.call(icon)` outside any try inside `run()`, which cannot throw checked exceptions, so `call` declares none. The log texts for the existing `IOException` and `AuthenticationException` paths stay word for word. The runtime case reuses the "unable to read apps" text.

For `getIcon(App)` I add a try around `getIconImageOrNull()` with a log message that does not depend on how `App` prints itself. The existing `if (icon != null)` guard before the put still keeps nulls out of the `ConcurrentHashMap`, so a failed load is not cached and is retried later. I also update the header comment to state that unchecked failures are logged and reported as null, exactly once. I fold the old comment in `getApps` into a shorter one that says why the callback now sits after the try.

Nothing changes for callers on the success path or the checked-failure paths: the same values reach the same callbacks on a pool thread. `AbstractAndroidIde` only constructs the service and calls `shutdown()`, and neither is touched. The icon caches keep their keys and their rules.

A test should use an `App` stub whose `getIconImageOrNull()` throws a `RuntimeException` and check that the callback receives null exactly once and that a second request tries the load again. It should use a `WebApi` stub whose `getApps` throws a runtime exception and check for a single null callback. It should also pass a callback that throws on a successful app list and check that it is called only once.

@@ -1,6 +1,8 @@
 /*
  * Serves app icons, icons from URLs and the app list asynchronously. Each request runs on a cached
  * thread pool and passes its result, possibly null, to the caller's callback on a pool thread.
+ * The callback runs exactly once per request: any failure while loading, checked or unchecked, is
+ * logged and reported as null instead of vanishing into the discarded Future.
  * Icons are memoized in concurrent maps, so repeat requests skip loading. Failed loads are not
  * cached and are tried again next time.
  */
@@ -51,7 +53,13 @@
         // replaces the entry.
         Image icon = _iconsPerApp.get(app);
         if (icon == null) {
-          icon = app.getIconImageOrNull();
+          try {
+            icon = app.getIconImageOrNull();
+          } catch (RuntimeException e) {
+            // Without this the exception would end up in the ignored Future and the callback
+            // would never run.
+            DeveloperTools.logW("Crashlytics could not load an app icon", e);
+          }
           // ConcurrentHashMap rejects null values
           if (icon != null) {
             _iconsPerApp.put(app, icon);
@@ -73,6 +81,9 @@
             // A read failure is logged and leaves icon null, so the callback still runs, with
             // null. ImageIO.read also returns null when no reader recognises the data.
             DeveloperTools.logW("Crashlytics could not load the icon at " + iconUrl, e);
+          } catch (RuntimeException e) {
+            // Image readers may throw unchecked exceptions on malformed data; report null too.
+            DeveloperTools.logW("Crashlytics could not load the icon at " + iconUrl, e);
           }
           // ConcurrentHashMap rejects null values
           if (icon != null) {
@@ -93,18 +104,19 @@
     _executor.submit(new Runnable() {
 
       public void run() {
+        // Every failure passes null to the callback, so callers must treat null as no app list.
+        // The callback runs after the try so an exception it throws cannot make it run twice.
+        List<App> apps = null;
         try {
-          // Both handled failures pass null to the callback, so callers must treat null as no app
-          // list.
-          List<App> apps = _api.getApps(false);
-          callback.call(apps);
+          apps = _api.getApps(false);
         } catch(IOException e) {
           DeveloperTools.logW("Crashlytics was unable to read apps", e);
-          callback.call(null);
         } catch (AuthenticationException e) {
           DeveloperTools.logW("Crashlytics authentication failed.", e);
-          callback.call(null);
+        } catch (RuntimeException e) {
+          DeveloperTools.logW("Crashlytics was unable to read apps", e);
         }
+        callback.call(apps);
       }
     });
   }
